When several visual lint issues affect the same Compose file, the prompt repeats that file's full source after every one of them. This makes the prompt longer than necessary. It also invites the model to treat each issue as a separate rewrite of the file, so one fix can undo another. Each affected file should appear in the prompt only once, after the complete list of issues, with its project-relative path and the issues that concern it. The fixed task text should also ask, in every run, for all issues of a file to be fixed in a single version of it.

The prompt is built issue by issue. For each entry of visualLintIssues, the code sends a text block headed by the issue number and then loops over issue.affectedFiles, adding the full source of each file as a code block. The inner loop knows nothing about earlier issues, so it cannot tell that a file has already been embedded. The existing comment admits this: a file affected by two issues appears twice in the message.

Visual lint makes that case likely rather than exotic. A single screen can easily have a small touch target, a low-contrast label and a missing content description, and all three would point at the same Kotlin file. The cost then grows with the number of issues multiplied by the size of the file, although the second and third copies tell the model nothing new.

The length is only half of the problem. Each copy follows directly after one issue, so the message reads like a series of independent tasks, each with its own input. A model that answers in that shape produces one rewrite per issue, each starting from the unfixed source, and the last rewrite applied loses the earlier fixes. The prompt should therefore state plainly that these issues share one file.

A small example shows the present behaviour. Suppose the first issue affects Home.kt and the second affects Home.kt and Card.kt. Today the message holds the block for Issue 1, the source of Home.kt, the block for Issue 2, the source of Home.kt again, and finally the source of Card.kt. That makes three code blocks and three calls to contentsToByteArray for two distinct files. None of the code blocks has a label of its own, so the model has to work out from the preceding path list which source is which.

For the same input, I want both issue blocks first, then one sentence that introduces the files, and then two file sections. The section for Home.kt says that the issues to fix in it are Issue 1, Issue 2, and the section for Card.kt names only Issue 2. Each section is followed by its source, so there are two code blocks and two reads, and each block is introduced by the project-relative path of its file.

The smallest alternative would be to remember the files already embedded and skip them inside the existing loop. That removes the repetition, but it leaves Home.kt attached to Issue 1 only, and Issue 2 would then refer to source that stands somewhere earlier in the message. Another option is to group the issues under their files, but an issue that affects two files would then have its description repeated, which moves the duplication instead of removing it. Keeping the issues as one list and the files as another, linked by issue numbers, repeats neither the descriptions nor the source.

To build that link, I collect a map from VirtualFile to issue numbers before any source is added. The map is a linked one, so files keep the order in which the issues first mention them, and the same list of issues always gives the same layout. The numbers for each file come out ascending because the issues are visited in list order. I use VirtualFile itself as the key rather than the path string, because it is what the loop already works with and the contents are read from it.

The label has to match on both sides, otherwise the reference is useless. The issue header currently writes the number inline as index + 1. I let the header and the file section share one small function that turns a number into "Issue 1", so the two cannot drift apart. The header text itself stays as it is: the first issue still begins with "## Issue 1". The path goes through projectRelativePath, which the issue block already uses for its own file list, so both places show a file in the same form. That function should accept an entry of affectedFiles just as it accepts an entry of affectedFilesWithNavigatable, since both are probably lists of VirtualFile, but this is worth confirming when compiling.

There are a few edge cases. An issue could list the same file twice, in which case today's loop embeds the file twice for that one issue. I apply distinct() to the files of each issue so that its number appears only once in the section. An issue without affected files still gets its block and simply contributes no section. If none of the issues has an affected file, the map is empty, and I leave out the introductory sentence too, because announcing files that never follow would only confuse the model.

The file argument of the code call needs some thought. Today every code block carries the whole issue.affectedFiles list, even though the block holds the source of just one file. Once a block no longer belongs to a single issue, that list has no obvious meaning. I pass just the file whose source is in the block, for both the section text and the code. The issue text keeps passing issue.affectedFiles as before, so every affected file is still associated with the message.

The fixed task text also needs one more rule. INITIAL_PROMPT opens every message, including those where no issues are given and the model has to run the lint tool itself. The tool can just as well find several issues in one file, so the instruction to fix them all in a single version of the file belongs in the output rules rather than only beside the file sections. The other rules keep their wording and their order.

I deliberately leave the way a file is read alone. The bytes are still decoded as UTF-8 and tagged with MimeType.KOTLIN, and a file that cannot be read still fails in the same call. One side effect is welcome: since each file is read once per prompt, a message can no longer contain two different states of the same file because it was saved between two reads. Files are still read afresh for each prompt, so a later run sees the current source.

The comments need to follow the behaviour. The file's opening comment should say that each file is sent once, the KDoc of buildPrompt currently promises the source right after each issue block, and the inline comment about a file appearing twice becomes false. Callers have nothing to adapt: FixVisualLintIssuesAction constructs the agent with the project, the issues and the tools, and that call remains valid. What they can notice is the different prompt, and probably different answers from the model as a result.

A test should build the prompt for the Home.kt and Card.kt example and check that the source of each file occurs exactly once, that both issue blocks come before the first source, and that the Home.kt section names Issue 1 and Issue 2 in that order. A second case with an issue that lists one file twice should expect its number once. A third, with issues that have no affected files, should expect neither the introduction nor any code block. With an empty issue list, the only difference to check is the additional rule in the fixed text.

@@ -4,7 +4,8 @@
  * run config. It builds a new prompt from a fixed task text plus the given issues and then hands
  * control to the LlmAgent base run. The issue list is fixed at construction. Every run therefore
  * sends the same issue text, and affected files are read from disk again each time the prompt is
- * built.
+ * built. Within one prompt each affected file is read and sent once, after the list of issues,
+ * together with the numbers of the issues that concern it.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -22,6 +23,7 @@
 import com.google.aiplugin.agents.Tool
 import com.android.tools.idea.studiobot.GenerationConfig
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.flow.Flow
 
 @StabilityInferred(parameters = 0)
@@ -33,9 +35,10 @@
 
   /**
    * Builds one user message whose text always starts with INITIAL_PROMPT. It then adds either a
-   * single instruction to run the lint tool or a numbered block per issue followed by the full
-   * source of that issue's files. The caller's prompt is passed to the prompt builder as the
-   * existing prompt.
+   * single instruction to run the lint tool or a numbered block per issue. The issue blocks are
+   * followed by one section per affected file, which names the issues that concern the file and
+   * holds its full source. The caller's prompt is passed to the prompt builder as the existing
+   * prompt.
    */
   private fun buildPrompt(existingPrompt: Prompt?): Prompt {
     return buildPrompt(project, existingPrompt) {
@@ -56,28 +59,73 @@
           // project.
           visualLintIssues.forEachIndexed { index, issue ->
             val issuePrompt =
-              """## Issue ${index + 1}
+              """## ${issueLabel(index + 1)}
         ${issue.summary}
         ${issue.description}
 
         Issue found when rendering and analyzing the visual lint issues in the following files:
         ${issue.affectedFilesWithNavigatable.joinToString("\n") { projectRelativePath(it, project) }}
       """
-            // The issue's affected files are passed along with the issue text as well as with each
-            // code block below.
+            // The issue's affected files are passed along with the issue text. Their source follows
+            // after the last issue block.
             text(issuePrompt, issue.affectedFiles)
-            // Files are embedded per issue, not once per run, so a file affected by two issues
-            // appears twice in the message.
-            issue.affectedFiles.forEach {
+          }
+          // Files are embedded once per prompt, not once per issue, so a file affected by two issues
+          // appears once in the message and its section names both of them. Issues without affected
+          // files add no section.
+          val issueNumbersByFile = collectIssueNumbersByFile()
+          if (issueNumbersByFile.isNotEmpty()) {
+            text(AFFECTED_FILES_HEADER, emptyList())
+            issueNumbersByFile.forEach { (file, issueNumbers) ->
+              // The section text and the code block are passed only the file that they describe.
+              val sectionFiles = listOf(file)
+              text(fileSectionText(file, issueNumbers), sectionFiles)
               // Reads the file's raw bytes and decodes them as UTF-8, tagging every file as Kotlin
               // code.
-              code(it.contentsToByteArray().toString(Charsets.UTF_8), MimeType.KOTLIN, issue.affectedFiles)
+              code(file.contentsToByteArray().toString(Charsets.UTF_8), MimeType.KOTLIN, sectionFiles)
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Maps every file that is affected by at least one issue to the numbers of those issues. Files
+   * keep the order in which the issue list first mentions them, and the numbers of each file are
+   * ascending. An issue that lists the same file twice counts once for that file.
+   */
+  private fun collectIssueNumbersByFile(): Map<VirtualFile, List<Int>> {
+    // A linked map keeps the insertion order, so the same issue list always yields the same prompt
+    // layout.
+    val issueNumbersByFile = linkedMapOf<VirtualFile, MutableList<Int>>()
+    visualLintIssues.forEachIndexed { index, issue ->
+      issue.affectedFiles.distinct().forEach { file ->
+        issueNumbersByFile.getOrPut(file) { mutableListOf() }.add(index + 1)
+      }
+    }
+    return issueNumbersByFile
+  }
+
+  /**
+   * Introduces the code block of one file. The path has the same project-relative form as in the
+   * issue blocks, and the issues carry the same labels as their headers, so the model can match
+   * the two parts of the message.
+   */
+  private fun fileSectionText(file: VirtualFile, issueNumbers: List<Int>): String {
+    val path = projectRelativePath(file, project)
+    val issueLabels = issueNumbers.joinToString(", ") { issueLabel(it) }
+    return """
+      |## File $path
+      |Issues to fix in this file: $issueLabels
+      |"""
+      .trimMargin()
+  }
+
+  /**
+   * The label of an issue, used both in the header of its block and in the sections of its files.
+   */
+  private fun issueLabel(number: Int): String = "Issue $number"
 
   /**
    * The userPrompt is not sent as is; it only serves as the existing prompt for buildPrompt.
@@ -95,6 +143,14 @@
   }
 
   companion object {
+    /**
+     * Separates the issue list from the file sections and tells the model how the two belong
+     * together. It is sent only when at least one issue has an affected file.
+     */
+    private const val AFFECTED_FILES_HEADER =
+      "These are the files affected by the issues above. Each file is given once, with the issues " +
+        "to fix in it and its current source:"
+
     /**
      * A raw string, so its line breaks and leading indentation are sent to the model exactly as
      * written here.
@@ -126,6 +182,7 @@
           - If it's necessary to add any resources (i.e., string, size, color, etc) in the XML file to fix the issue, and to guarantee the code will compile, please do.
           - Add a comment directly above each line you change, explaining the specific A11y fix. For example: // A11y Fix: Increased touch target to 48dp.
           - REQUIREMENT: Apply the necessary changes to fix the issue.
+          - If several issues affect the same file, fix all of them in a single version of that file.
           - Do not provide any apologies or text outside of the final code block.
   """
   }
